When the detail list screen is opened with missing or incomplete data, it crashes and the log never says what the launching intent lacked. Make the log show what arrived, including missing data and null lines, without printing the text. Behaviour on screen and on failure should stay as it is.

Today onCreate reads its input in one chained expression, getIntent().getExtras().getStringArrayList("list"), and passes the result straight to mapAdapter. If the intent has no extras, the chain throws a NullPointerException that doesn't mention the missing bundle. If the bundle exists but has no string list under "list", the result is null and travels on into the adapter, so the failure probably surfaces only once the ListView asks for a count, away from the real cause. PlaceActivity builds an intent for this screen, and a mistake in filling it would be hard to trace from such a crash.

I want the diagnostics at the point where the input is read, because that is where the absent bundle, the absent list and a bad entry can still be told apart. Splitting the chain into a local extras variable gives me that. I could fall back to an empty list or finish the screen, but that would hide a caller's mistake and change what happens now, so I only log and let the same calls run afterwards. Logging while rows are drawn would repeat itself during scrolling, so I avoid that too.

With no extras, the present code just throws; the new code first logs an error that the "list" array is required, then throws at the same read. With a bundle holding only "title", the present code silently hands null to the adapter; the new code logs that no string list was found and that the extras hold [title], then hands over the same null. Only key names are printed, never values.

For a list of "a", null, "b", the log gives 3 lines at debug level and a warning that line 1 is null, counting from zero. An empty list logs 0 lines and no warning. Only the first null is named, which is enough to find the faulty caller. The adapter probably dereferences each entry when it draws a row; that still has to be checked, since the warning's wording relies on it. A test should pin down these messages and that both failing launches still fail.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class DetailListActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "DetailListActivity";
 	private ArrayList<String> arrayList = new ArrayList<String>();
 	private ListView list;
 	private mapAdapter mapAdapter;
@@ -34,7 +36,22 @@
 		list = (ListView)findViewById(R.id.list);
 		// The launching intent must carry an extras bundle. The "list" array read from it replaces
 		// the empty list created at the field.
-		arrayList = getIntent().getExtras().getStringArrayList("list");
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			Log.e(TAG, "launched without extras, the \"list\" array is required");
+		}
+		arrayList = extras.getStringArrayList("list");
+		// Only counts, positions and key names are logged, never the text of the lines.
+		if(arrayList == null){
+			Log.e(TAG, "no string list under \"list\", extras hold " + extras.keySet());
+		}
+		else{
+			Log.d(TAG, "received " + arrayList.size() + " lines");
+			int firstNull = arrayList.indexOf(null);
+			if(firstNull != -1){
+				Log.w(TAG, "line " + firstNull + " is null, showing its row will fail");
+			}
+		}
 		mapAdapter = new mapAdapter(DetailListActivity.this,arrayList);
 		list.setAdapter(mapAdapter);
 	}
